The picker tests tap one choice more than the limit allows and then look at the latest toast only once, after the last tap. A picker that announces its limit too early, for instance on the third of three allowed labels, still passes as long as it keeps that label. The tests should also hold the pickers to the exact point of refusal: every choice within the limit goes through without the limit message, and only the choice beyond it is refused. This should cover both labels and highlights, and a failure should say which choice was at fault.

Three tests drive a label picker past its limit of 3, and one of them also drives the highlight picker past its limit of 4. Each does it the same way: tap the choices one after another, then compare the latest toast with the refusal text, then confirm and compare the text on the form. The toast is read once, when all taps are over.

That single reading answers only whether the limit message is the newest toast at the end. It says nothing about when the message first appears. The text check after btnConfirm covers which choices are kept, so a label wrongly dropped is caught, but a message that comes one tap too soon while the label is still accepted is not. An off-by-one in the warning is the most natural mistake in a limit like this, and a user sees it directly: they are told they have too many labels when they have exactly as many as they may have.

Take the rental form, with 拎包入住, 精装修, 近地铁 and 随时看房. Suppose the picker shows 特色标签不能超过3个 on 近地铁, keeps it anyway, and then refuses 随时看房 with the same message. Under the present lines the latest toast after the loop is 特色标签不能超过3个 and tv_label reads 拎包入住、精装修、近地铁, so both assertions hold and the test passes. With a check after every tap, the third tap fails at once with "refused within the limit: 近地铁".

For a picker that behaves properly, the same four taps give no limit message after the first three and the message after the fourth, so the test passes as it does now. The comparison of tv_label that follows stays in place and still pins down which three labels reach the form.

I want the check in one helper next to the other small helpers of the class, because the four places differ only in the refusal text and the choices. Writing an assertion into each of the existing loops is possible, but the label loops run over the refused choice as well, so each of those would need its own special case for the last element. A helper that treats its last argument as the one to be refused states that rule once, and the call reads as the sequence a user taps.

The check within the limit compares against the refusal text only; it does not demand that no toast appears at all. A picker may have a good reason to say something else on a successful pick, and I do not want to forbid that from a test about limits. If the latest toast is some other message, or there is none, the choice counts as accepted. With no toast recorded, getTextOfLatestToast gives null, so I call equals on the refusal text, which is never null here.

Toasts recorded before the picking starts are another matter. In two of the places the text 标签剩余使用次数为0 has just been asserted before labels are claimed. It differs from the limit message, so it would do no harm today, but a test that goes over the same limit twice would find the old refusal still sitting there and blame the first choice. Clearing the recorded toasts with ShadowToast.reset() at the start keeps the helper honest about what its own taps cause. It discards nothing that a later line needs, since in each place the next thing read is the form's own text.

The highlight picker needs a little care, because its choices are spread over two category tabs and 学校 has to be tapped between 近高速 and 名校学区. I pass 学校 along in the same sequence. It is a tap like any other, it must not bring up the refusal either, and leaving it in order means all four allowed highlights are checked, not just the one on the second tab. A short comment has to say that it switches the tab and does not count as a pick, since otherwise five names before the refused one look wrong against a limit of 4.

For the refused choice I keep the comparison as it is and add a message that names the choice. Because the tap before it has just been shown not to leave the refusal as the latest toast, a match after the last tap really belongs to that tap. If the picker lets 近幼儿园 through silently, the failure names it, which is quicker to act on than two differing strings alone.

What these tests pin down afterwards is the boundary on both sides: the third label and the fourth highlight are accepted quietly, and the next one is refused. The accounts, the order of taps and the expected form texts stay the same, so the scenarios exercise the same screens as before and no existing check is given up. One thing still to be confirmed by running them is that the pickers do keep quiet at exactly the limit; if one does not, that is probably a fault in the picker and not in the test.

@@ -105,6 +105,25 @@
         } catch (IllegalArgumentException e) {
             return false;
         }
+    }
+
+    /**
+     * Taps the choices in order and checks that only the last one is refused with that toast. The
+     * caller passes exactly as many picks as the limit allows, then the one that goes beyond it.
+     * Other toasts on the way are accepted; an early refusal fails with the choice it came with.
+     */
+    private void pickPastLimit(String refusal, String... choices) {
+        // Earlier toasts are forgotten first, so a refusal seen here was caused by these taps.
+        ShadowToast.reset();
+        int last = choices.length - 1;
+        for (int i = 0; i < last; i++) {
+            host.tap(choices[i]);
+            assertFalse("refused within the limit: " + choices[i],
+                    refusal.equals(ShadowToast.getTextOfLatestToast()));
+        }
+        host.tap(choices[last]);
+        assertEquals("not refused past the limit: " + choices[last],
+                refusal, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -253,12 +272,10 @@
         assertEquals("标签剩余使用次数为0", ShadowToast.getTextOfLatestToast());
         host.tap("tvGetlabel");
         assertEquals("3", host.text("tvLabelCount"));
-        // Four labels are tapped against a limit of 3, so the fourth is refused and the first
-        // three are kept.
-        for (String label : new String[]{"拎包入住", "精装修", "近地铁", "随时看房"}) {
-            host.tap(label);
-        }
-        assertEquals("特色标签不能超过3个", ShadowToast.getTextOfLatestToast());
+        // Four labels are tapped against a limit of 3, so the first three go through without the
+        // limit toast and are kept, and only the fourth is refused.
+        pickPastLimit("特色标签不能超过3个",
+                "拎包入住", "精装修", "近地铁", "随时看房");
         host.tap("btnConfirm");
         assertEquals("拎包入住、精装修、近地铁", host.text("tv_label"));
         host.tap("tv_label");
@@ -271,14 +288,10 @@
 
         host.tap("tv_brightspot");
         // Three highlights from the first tab plus one from the school tab reach the limit of 4,
-        // so the fifth is refused.
-        for (String point : new String[]{"近地铁", "公交便利", "近高速"}) {
-            host.tap(point);
-        }
-        host.tap("学校");
-        host.tap("名校学区");
-        host.tap("近幼儿园");
-        assertEquals("亮点不能超过4个", ShadowToast.getTextOfLatestToast());
+        // so only the fifth is refused. "学校" switches to the school tab and is not a pick
+        // itself.
+        pickPastLimit("亮点不能超过4个",
+                "近地铁", "公交便利", "近高速", "学校", "名校学区", "近幼儿园");
         host.tap("btnConfirm");
         assertEquals("近地铁、公交便利、近高速、名校学区", host.text("tv_brightspot"));
 
@@ -331,10 +344,9 @@
         host.type("et_price", "480");
         host.type("et_area", "78");
         host.tap("tv_label");
-        for (String label : new String[]{"满五唯一", "精装修", "学区房", "地铁房"}) {
-            host.tap(label);
-        }
-        assertEquals("特色标签不能超过3个", ShadowToast.getTextOfLatestToast());
+        // The O2O labels have the same limit of 3, reached quietly and refused on the fourth.
+        pickPastLimit("特色标签不能超过3个",
+                "满五唯一", "精装修", "学区房", "地铁房");
         host.tap("btnConfirm");
         assertEquals("满五唯一、精装修、学区房", host.text("tv_label"));
         host.tap("tv_brightspot");
@@ -491,10 +503,9 @@
         host.tap("精装修");
         assertEquals("标签剩余使用次数为0", ShadowToast.getTextOfLatestToast());
         host.tap("tvGetlabel");
-        for (String label : new String[]{"满五唯一", "学区房", "地铁房", "精装修"}) {
-            host.tap(label);
-        }
-        assertEquals("特色标签不能超过3个", ShadowToast.getTextOfLatestToast());
+        // A refusal before the fourth would mean that the label turned off is still counted.
+        pickPastLimit("特色标签不能超过3个",
+                "满五唯一", "学区房", "地铁房", "精装修");
         host.tap("btnConfirm");
         assertEquals("满五唯一、学区房、地铁房", host.text("tv_label"));
     }
